Once an analysis image has been picked for a new trade signal, there is no way to take it back. The only choice is to pick a different image, so a signal that should go out without a chart cannot be sent. Users should be able to drop the picked image from the preview and then submit the signal without an image.

Today the preview and the pick area both get the same click listener, which opens the picker again. Picking a new image clears `uploadedImageUrl`, shows the new URI in `binding.addressInput` and starts a fresh upload. After `onUploadFinished` runs, `selectedImageUri` is null, and a successful upload leaves the URL in `uploadedImageUrl` through `setImagePath`. The submit path reads `uploadedImageUrl` as the image URL. So once any image has uploaded, the form keeps sending an image until another one replaces it. Nothing in the activity resets the URL to null after that point except a new pick in `onActivityResult`.

I will give the preview a long-press action that drops the image. A separate remove button would need new layout and binding work. A second short tap would clash with the existing "pick again" behaviour. A long press on the preview is where a user would look, and it needs only one listener in `initListeners`. That listener calls a new method on the activity, next to `setImagePath`. The method clears the URL through `setImagePath(null)` so the change is logged like the URL set after an upload. It also clears the preview with `setImageDrawable(null)` and shows a short toast. The listener returns the method's result, so the long press is consumed.

The pending-upload case needs care. While an upload runs, `selectedImageUri` is non-null and `uploadedImageUrl` is null. The upload callback will probably call `setImagePath` with the new URL after `onUploadFinished`. Clearing now would be undone a moment later, and the signal would go out with an image the user thought was gone. So when `selectedImageUri` is non-null, the method only tells the user to wait and changes nothing. This matches the submit check, which already refuses to send while `selectedImageUri != null && uploadedImageUrl == null`.

A second case is a failed upload or a failed copy. There the preview may still show the picked image while the URL is null. The method still clears the preview so the screen matches what will be sent. It shows the "removed" toast only when a URL was actually dropped.

Example: an upload succeeds with URL "u". Today a long press on the preview does nothing and submit sends "u". With the change, the long press sets `uploadedImageUrl` to null, empties the preview and shows 已移除图片, so submit sends no image. Second example: a long press while an upload is still running. With the change, it shows 图片正在上传，请稍后再试 and leaves `selectedImageUri`, the URL and the preview as they are. A test should cover both cases. It should also check that picking an image again after removing one uploads normally. That part needs no extra work, because `onActivityResult` already resets the URL and sets the preview on each pick.

@@ -160,6 +160,8 @@
         // Both image views get listener kind 0, so a tap on either does the same thing.
         binding.addressHint.setOnClickListener(new SignalClickListener(this, 0));
         binding.addressInput.setOnClickListener(new SignalClickListener(this, 0));
+        // A long press on the preview drops the picked image so the signal can go out without one.
+        binding.addressInput.setOnLongClickListener(v -> clearImage());
         binding.submitButton.setOnClickListener(new SignalClickListener(this, 1));
         binding.cancelButton.setOnClickListener(v -> finish());
     }
@@ -353,6 +355,26 @@
         Log.d(logTag, "图片地址: " + path);
     }
 
+    /**
+     * Drops the picked image so the signal is sent without one. While an upload is still running
+     * nothing changes, because its callback would set the URL again afterwards. Always returns
+     * true so the long press is consumed.
+     */
+    public final boolean clearImage() {
+        if (selectedImageUri != null) {
+            showMessage("图片正在上传，请稍后再试");
+            return true;
+        }
+        boolean hadImage = uploadedImageUrl != null;
+        setImagePath(null);
+        // The preview is cleared even without a URL, e.g. after a failed upload left it showing.
+        ((ImageView) binding.addressInput).setImageDrawable(null);
+        if (hadImage) {
+            showMessage("已移除图片");
+        }
+        return true;
+    }
+
     public final SessionManager getSessionManager() {
         // Returns a new SessionManager on each call. It holds only this activity, so every
         // getUserId reads the intent and the preferences again.
